A slot that holds remote-link slots gets a tree label listing only the bare card names of its links. It does not say which name belongs to which link, leaves out the aliases, and never greys out, even when every link is inactive. With the branch collapsed, operators cannot see which link is down.

For such a slot, show each link's letter and its alias, if it has one, and put the card name of an inactive link in parentheses. Grey the label when it has links and none is active. Labels and colours of all other slots must stay as they are.

The label code treats two kinds of slot very differently. For an ordinary or remote-link slot it asks the agent for one card name, adds the alias in brackets, and greys the text when the card is inactive. For a slot where `hasChildRemoteLinkSlots()` is true it loops over the count from `getCardLocalLinkNum` and collects nothing but `getCardName` for each link. Everything else known about those links is dropped, so the parent label says much less than the labels of its children.

The colour has the same gap, and there it is deliberate: the condition for `Color.LIGHT_GRAY` requires both an inactive card and no child remote-link slots. The single `getCardActive` call uses the node's own `remote_link_id`, which for a parent says nothing dependable about its links, so excluding parents was a sensible precaution. The right question for a parent is whether any of its links is active, and the agent can answer that through the same call with each link id in turn.

Take slot 3 with two links, card names CardX and CardY, alias uplink on the first and a null alias on the second, and only the first link active. Today the text after the slot name and the colon is `[CardX] [CardY] `, in the default colour. With the new behaviour it is `[A: CardX [uplink]] [B: (CardY)] `, still in the default colour because one link is up. If both links are inactive, today's colour is still null, while the new one is `Color.LIGHT_GRAY`, and both names appear in parentheses.

For naming the links I use the letter scheme the child slots already have, where link 0 is A and link 1 is B. The parent loop also starts at 0, so its letters probably line up with the child nodes under it. To keep them from drifting apart, I put the letter calculation in one small helper and use it in both branches. The text produced for a remote-link slot, `Language.Remote` followed by the letter, does not change.

The alias follows the same idea. The existing rule is that a non-null alias appears as a space and then the alias in brackets, and I move that rule into a helper that returns either that text or nothing. The parent then shows aliases exactly as a single card does. An alias that is empty but not null still yields an empty pair of brackets, as it does now for single cards; altering that would change labels nobody asked to change. The nested brackets look slightly dense, but a second notation for the same thing would be worse.

Marking an inactive link needs something inside the text, because `textNonSelectionColor` applies to the whole label. A word such as "inactive" would have to come from `Language`, and I have no entry there that I know fits, so hard-coding an English word would break the way the other labels are built. Parentheses around the card name need no translation and point at the exact link. A count such as one of two would be just as neutral, but would not say which link is down.

The grey state has to be decided after the loop, since only then is the number of active links known. So `isActive` is declared up front and assigned in each branch, and the colour is set once just before the text. A parent for which the agent reports no links needs care: no active link exists, but none is down either. I treat that case as active, so it keeps the default colour it has today, and its card name part stays empty as before.

The loop currently reuses `remote_link_id` as its counter, which leaves the variable holding the link count afterwards, and a comment warns about it. With a local `linkId` the variable keeps the node's own value throughout, and the warning goes away with its cause. The later alias lookup stays guarded for parents, because their aliases are already placed next to the matching link.

The cost is more agent queries for a parent slot: each link now takes a name, an activity and an alias lookup, where before there was one name lookup per link plus one activity call whose result could not affect the parent. These may go over the network, which I still have to check, but the link count is probably small. I read the activity once per link and pass it to the text helper, so nothing is asked twice. `SlotFRM220` creates this description with the no-argument constructor, and that stays as it is.

A test should use a stub agent and pin the two-link example above, both text and colour, then the same slot with both links inactive, and a parent with a link count of 0 that keeps a null colour. It should also cover an inactive single card, which stays grey without parentheses, and a remote-link slot with id 1, which still ends its slot name with B. The trailing space after the last bracket should be pinned too, since I keep it so that whatever follows the list is joined as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the tree label and text colour for a slot node from agent queries. A slot with child
- * remote-link slots lists every child card name in brackets. Any other slot shows one card name,
+ * remote-link slots lists every child in brackets with its link letter, card name and alias; the
+ * card name of an inactive child is put in parentheses, and the label is greyed when no child is
+ * active. Any other slot is greyed when its card is inactive and shows one card name,
  * its alias and an unsupported-card note, plus the first alarm message and, for test cards, a
  * differing testing message, before the base class finishes the alarm update.
  */
@@ -21,6 +23,29 @@
 		setIcon("images/theme/default/TreeNode/Slot.gif");
 	}
 	
+	// Link 0 is lettered A, link 1 is lettered B, and so on.
+	private static char getRemoteLinkLetter(int linkId)
+	{
+		return (char)('A'+linkId);
+	}
+	
+	// The alias in brackets with a leading space, or nothing when the card has no alias.
+	private static String getAliasText(AgentFRM220 mibAgent, int rackId, int siteId, int slotId, int linkId)
+	{
+		String aliasName = mibAgent.getCardAliasName(rackId, siteId, slotId, linkId);
+		return aliasName!=null ? " [" + aliasName + "]" : "";
+	}
+	
+	// One link as listed on its parent slot, for example "A: name [alias]", or "B: (name)" for an
+	// inactive link without an alias.
+	private static String getRemoteLinkText(AgentFRM220 mibAgent, int rackId, int siteId, int slotId, int linkId, boolean isLinkActive)
+	{
+		String linkCardName = mibAgent.getCardName(rackId, siteId, slotId, linkId);
+		if(!isLinkActive)
+			linkCardName = "(" + linkCardName + ")";
+		return getRemoteLinkLetter(linkId) + ": " + linkCardName + getAliasText(mibAgent, rackId, siteId, slotId, linkId);
+	}
+	
 	@Override
 	public void updateAlarmStatus(AlarmNode node)
 	{
@@ -31,45 +56,46 @@
 		int slotId = slotNode.getSlotId();
 		int remote_link_id = slotNode.getRemoteLinkId();
 		
-		boolean isActive = mibAgent.getCardActive(rackId, siteId, slotId, remote_link_id);
-		// Inactive single cards are greyed out; null keeps the default colour, and slots with
-		// remote-link children are never greyed.
-		this.textNonSelectionColor = ( !isActive && !slotNode.hasChildRemoteLinkSlots() ) ? Color.LIGHT_GRAY : null;
+		boolean isActive;
 		
 		String slotName = "";
 		String cardName = "";
 		if(slotNode.hasChildRemoteLinkSlots())
 		{
-			// This loop reuses remote_link_id, so afterwards it equals remoteLinkNum; later uses
-			// of it are guarded by hasChildRemoteLinkSlots.
 			int remoteLinkNum = mibAgent.getCardLocalLinkNum(rackId, slotId);
-			for(remote_link_id=0; remote_link_id<remoteLinkNum; remote_link_id++)
+			int activeLinkNum = 0;
+			for(int linkId=0; linkId<remoteLinkNum; linkId++)
 			{
-				String childCardName = mibAgent.getCardName(rackId, siteId, slotId, remote_link_id);
-				cardName += "[" + childCardName + "] ";
+				boolean isLinkActive = mibAgent.getCardActive(rackId, siteId, slotId, linkId);
+				if(isLinkActive)
+					activeLinkNum++;
+				cardName += "[" + getRemoteLinkText(mibAgent, rackId, siteId, slotId, linkId, isLinkActive) + "] ";
 			}
+			// One active link is enough; a slot that reports no links keeps the default colour.
+			isActive = activeLinkNum>0 || remoteLinkNum<=0;
 			// Slot ids below 10 get two padding spaces so labels line up, for example slot 3 next
 			// to slot 12.
 			slotName = Language.Slot + (slotId<10?"  ":"") + slotId;
 		}
 		else
 		{
+			isActive = mibAgent.getCardActive(rackId, siteId, slotId, remote_link_id);
 			cardName = mibAgent.getCardName(rackId, siteId, slotId, remote_link_id);
 			// A remote-link slot is labelled by letter: link 0 gives the Remote label plus A, and
 			// link 1 gives B.
 			if(slotNode.isRemoteLinkSlot())
-				slotName = Language.Remote + (char)('A'+remote_link_id);
+				slotName = Language.Remote + getRemoteLinkLetter(remote_link_id);
 			else
 				slotName = Language.Slot + (slotId<10?"  ":"") + slotId;
 		}
+		// Inactive slots are greyed out; null keeps the default colour.
+		this.textNonSelectionColor = isActive ? null : Color.LIGHT_GRAY;
 		this.text = slotName + ": " + cardName;
 		
 		
 		if(!slotNode.hasChildRemoteLinkSlots())
 		{
-			String aliasName = mibAgent.getCardAliasName(rackId, siteId, slotId, remote_link_id);
-			if(aliasName!=null)
-				this.text += " [" + aliasName + "]";
+			this.text += getAliasText(mibAgent, rackId, siteId, slotId, remote_link_id);
 		}
 		
 		if(!slotNode.hasChildRemoteLinkSlots())
